Remote icons in the game notice line are stretched to a square whatever their real shape, so a tall or wide reward or game icon shows up squashed. Add support for non-square icons: each downloaded icon should keep its own proportions, be as large as its reserved square allows, and sit centred in that square. The square itself, and so the spacing of the line, should stay the same size, and square icons should look just as they do now. Extremely thin images must still show something. Distorted artwork makes it harder to recognise the reward or the game.

When a remote icon arrives, onResourceReady passes it to scaleBitmap with ptSize for both the width and the height. The comment on scaleBitmap says plainly what that means: each axis is scaled on its own and the aspect ratio is not kept. The result always fills the square, which is right for square artwork and wrong for anything else. Nothing on this path looks at the shape of the downloaded bitmap, so the distortion follows directly from asking for a square.

Taking 72 pixels as the side, a 48x96 bitmap gets factors 1.5 and 0.75 today and ends up 72x72, twice as wide as it should be relative to its height. What I want is a single factor, the smaller of the two, applied to both axes. That gives 0.75 here and a 36x72 image. A 200x100 bitmap has factors 0.36 and 0.72 over the same side. Today it also becomes 72x72, and with the smaller factor it becomes 72x36.

I leave scaleBitmap alone. It is public, its contract of exactly w by h is documented, and it is still the right tool once the target size is known. So I add a step in front of it, fitBitmap, which works out the fitted width and height and then hands those to scaleBitmap. Changing scaleBitmap itself would make its name and comment mean something else for anyone who calls it directly, and this way there is still only one place that does the actual resampling.

A fitted bitmap can be smaller than the square on one side, so it also needs positioning. ScaledBitmapDrawable currently draws at x equal to 0f and at y equal to the converted pt value, which would push a narrow icon against the left edge and a flat one against the top. I give the drawable two pixel insets that are added to that position. The 36x72 example gets 18 horizontally and 0 vertically; the 72x36 one gets 0 and 18. The existing downward shift of 3 still applies on top, because it has its own purpose of lining the icon up with the text.

I considered composing the fitted image onto a transparent square bitmap, which would leave the drawable untouched. That means drawing the downloaded bitmap through a software canvas, and Android refuses that for hardware-backed bitmaps, which an image loader may well deliver on recent versions. It would also allocate a second bitmap for every icon. Moving the draw position avoids both, and the drawable already paints the bitmap itself, so the offset has a natural home there.

Rounding needs some care. With a very thin source such as 2000x10 the factor is 0.036, the height comes to 0.36 and rounds to 0, and a bitmap cannot be created with a zero side. Keeping each fitted side at one pixel or more gives 72x1, a hairline but a valid image. In that case scaleBitmap stretches the short side slightly to reach the one pixel, which is harmless.

Compatibility is mostly a matter of the drawable's constructor. The insets default to zero, so constructing it with only pt draws exactly where it does now, and I generate the overloads so that a Java caller using the single argument would keep compiling too. Square sources are unaffected: 96x96 still becomes 72x72, with both insets at 0. The class comment on the drawable has to mention the insets, since it describes where the bitmap is painted. The reserved space does not depend on the bitmap, so the layout request after the load remains as it is.

A test should pin fitBitmap at 72 by 72 for a tall, a wide, a square and an extremely thin source, expecting 36x72, 72x36, 72x72 and 72x1 for the sizes above. It is also worth checking that scaleBitmap still returns 72x72 for the tall one. For the drawable, drawing onto a canvas with insets of 18 and 0 should leave the first 18 columns empty, while the single-argument form should start at column 0.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.request.transition.Transition
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class GameNoticeViewHolder(itemView: View) : BaseCardItemViewHolder<Any>(itemView) {
     private val contentView = itemView.findViewById<TextView>(R.id.tv_nick)
@@ -222,15 +223,14 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val scaledBitmapDrawable: ScaledBitmapDrawable =
-                            ScaledBitmapDrawable(3) // 向下偏移3dp绘制
-                        scaledBitmapDrawable.setBitmap(
-                            scaleBitmap(
-                                resource,
-                                ptSize,
-                                ptSize
-                            )
-                        )
+                        val fittedBitmap = fitBitmap(resource, ptSize, ptSize)
+                        // A non-square icon leaves part of the square free; the insets centre it.
+                        val scaledBitmapDrawable = ScaledBitmapDrawable(
+                            3, // 向下偏移3dp绘制
+                            (ptSize - fittedBitmap.width) / 2f,
+                            (ptSize - fittedBitmap.height) / 2f
+                        )
+                        scaledBitmapDrawable.setBitmap(fittedBitmap)
                         drawable.addLevel(1, 1, scaledBitmapDrawable)
                         view.requestLayout()
                     }
@@ -239,6 +239,18 @@
             }
 
             return drawable
+        }
+
+        /**
+         * Scales both axes by the smaller factor, so the whole image fits inside w by h and keeps
+         * its aspect ratio: with w = h = 72, a 48x96 bitmap becomes 36x72. A side that would round
+         * to zero is kept at one pixel, because a bitmap cannot have an empty side.
+         */
+        fun fitBitmap(bitmap: Bitmap, w: Int, h: Int): Bitmap {
+            val scale = minOf(w * 1.0f / bitmap.width, h * 1.0f / bitmap.height)
+            val fittedWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val fittedHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return scaleBitmap(bitmap, fittedWidth, fittedHeight)
         }
 
         /**
@@ -280,16 +292,21 @@
     /**
      * setBitmap keeps the bitmap in this class's own field instead of passing it to
      * BitmapDrawable, so draw paints it itself with the inherited paint, shifted down by the value
-     * DisplayUtils.dpToPx returns for pt.
+     * DisplayUtils.dpToPx returns for pt. insetX and insetY, in pixels, move it further right and
+     * down, which centres a bitmap smaller than the space reserved for it.
      */
-    class ScaledBitmapDrawable(private val pt: Int) : BitmapDrawable() {
+    class ScaledBitmapDrawable @JvmOverloads constructor(
+        private val pt: Int,
+        private val insetX: Float = 0f,
+        private val insetY: Float = 0f
+    ) : BitmapDrawable() {
         private var bitmap: Bitmap? = null
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
             if (bitmap != null) {
                 val y = DisplayUtils.dpToPx(ElroRioApplication.getApplication(), pt.toFloat())
-                canvas.drawBitmap(bitmap!!, 0f, y.toFloat(), paint)
+                canvas.drawBitmap(bitmap!!, insetX, insetY + y.toFloat(), paint)
             }
         }
 
